The month picker on the month-card top-up screen offers bare month counts, so a user has to pick each option in turn to learn its price. Each picker entry should also state the total amount for that count, matching the amount the screen shows once it is picked.

The line_card_pay_month branch passes month to setPicker through the cast `month as List<String>`, so the picker gets the plain counts and nothing else. The price of an option is only worked out in paymoneyShow, which multiplies a count by monthFees and writes the result to orderCost and to the amount text. Comparing three options therefore means confirming each one in turn and reading the amount afterwards.

I want to build one text label per entry of month when the picker opens, holding the count and its total. I can't call paymoneyShow for the labels, because it overwrites orderCost and the amount view, so opening the picker would change the order before anything is chosen. The multiplication belongs in a small function without side effects, monthCost, which both the labels and paymoneyShow use. Repeating the formula in the click branch would be shorter, but the two amounts could then drift apart.

With monthFees at "100" and month holding 1, 3 and 6, the picker is given 1, 3 and 6 today. With the new lines it is given "1个月（100.0元）", "3个月（300.0元）" and "6个月（600.0元）". For a count of 3, paymoneyShow still stores "300.0" in orderCost and shows "300.0元". I keep the Double.toString form on purpose. A fee of "0.1" for 3 months gives "0.30000000000000004", which is ugly, but rounding only the label would make it disagree with the amount on the screen, and rounding orderCost would change a stored value.

The labels have to stay in the order of month, because a picked position must still mean the same count; mapping over the list guarantees that. It also makes the unchecked cast unnecessary, since the labels really are strings. A test should pin down that there is one label per count, in order, that each label's amount equals what paymoneyShow stores for that count, and that opening the picker leaves orderCost alone. The longer text probably fits the picker, but that still has to be checked on a narrow screen.

@@ -106,7 +106,10 @@
                 finish()
             }
             R.id.line_card_pay_month -> {
-                monthOption?.setPicker(month as List<String>)
+                // One label per entry of month, in the same order, so a picked index still
+                // points at the right count.
+                val monthLabels = month.map { count -> "${count}个月（${monthCost(count)}元）" }
+                monthOption?.setPicker(monthLabels)
                 monthOption?.show()
             }
             R.id.btn_card_pay -> {
@@ -344,12 +347,19 @@
 
     /**
      * Multiplies the month count by the parsed monthly fee and keeps Double.toString as the cost:
-     * 3 months at "100" gives "300.0". That string becomes orderCost, which the pay dialog shows
-     * and PutObject sends.
+     * 3 months at "100" gives "300.0". It changes no order field, so the picker labels can use it
+     * for counts that are not chosen yet.
+     */
+    private fun monthCost(count: Int): String {
+        return (count * monthFees.toDouble()).toString()
+    }
+
+    /**
+     * Takes the chosen month count and shows its cost. The string from monthCost becomes
+     * orderCost, which the pay dialog shows and PutObject sends.
      */
     fun paymoneyShow(money: Int) {
-        val money = (money * monthFees.toDouble()).toString()
-        orderCost = money
+        orderCost = monthCost(money)
         findViewById<TextView>(R.id.tv_card_pay_money).setText(SpannableStringUtils.getBuilder("应缴金额：")
                 .append("${orderCost}元")
                 .setForegroundColor(resources.getColor(R.color.coolor_red_rde))
